When the scaffold is merged, topPadding, bottomPadding, backgroundColor and animations each spell out the same choice between the patch value and the current value. Every field name is repeated four times, so a slip that pairs a flag with the wrong field is easy to make and hard to spot. State that rule once, and keep the merged scaffold exactly the same for every combination of flags.

In updateScaffold, the copy call fills four plain fields with the same five-line if/else. Each one tests a flag on updateScaffoldConfig, takes the field from patchScaffold when the flag is true, and takes it from currentScaffold otherwise. The results are correct today. The weakness is that the rule exists four times, and each field name appears as the argument name, the flag, the patch read and the current read. If someone copies a block for a new field and misses one of those names, the code may still compile, for instance when topPadding and bottomPadding share a type, and the wrong padding would be published.

What varies between the four blocks is only the flag and the property being read. The choice of source scaffold is always the same, so I want a small function local to updateScaffold that picks the scaffold by the flag and then reads one property from it through a lambda. Because it is local, it captures currentScaffold and patchScaffold, and a call needs to pass only the flag and the property. Each field then fits on one line, with its three remaining mentions next to each other.

The alternative that the code suggests is a helper shaped like applyUpdatedScaffold, which takes the current value, the updated value and the flag. That would name the rule, but every call would still repeat the property on both scaffolds, which is the repetition I want to remove. I leave the snippet fields, such as topView and backgroundView, on applyUpdatedScaffold. It receives both snippets together with the flag, so it probably does more than choose one side, and a plain selection could lose that behaviour.

Take a current topPadding of 8 and a patch topPadding of 16, treating paddings as simple numbers for illustration. With the topPadding flag false, the present if/else yields 8; the new function selects currentScaffold and reads 8 from it. With the flag true, both forms yield 16. If animations can be null and the patch holds null there, a true flag gives null both before and after, because neither form falls back to the current value. The type parameter carries the nullability of each property, so no cast or default is needed. Only the selected scaffold is read, as now, and the arguments keep their order.

The comment above the copy call remains true, since each listed field still takes the patch value only when its flag is true. The handler is constructed without arguments, and that does not change, nor does the signature of updateScaffold. A test should use scaffolds that differ in all four fields, enable one flag at a time, and check that only the matching field comes from the patch. Giving topPadding and bottomPadding distinct values matters most, because a mix-up between those two is the likeliest mistake.

@@ -65,6 +65,11 @@
         patchScaffold: EvsanixScaffold,
         updateScaffoldConfig: UpdateScaffoldConfig,
     ): EvsanixScaffold {
+        // Reads one field from the patch when its flag is true, and from the current scaffold
+        // otherwise. Snippet fields go through applyUpdatedScaffold instead.
+        fun <T> selectField(shouldBeUpdated: Boolean, field: (EvsanixScaffold) -> T): T =
+            field(if (shouldBeUpdated) patchScaffold else currentScaffold)
+
         // Starting from a copy keeps any scaffold field not listed here unchanged. Each listed
         // field takes the patch value only when its flag is true; for example, a false topPadding
         // flag keeps the current padding even if the patch differs.
@@ -74,36 +79,20 @@
                 patchScaffold.topView,
                 updateScaffoldConfig.topView,
             ),
-            topPadding = if (updateScaffoldConfig.topPadding) {
-                patchScaffold.topPadding
-            } else {
-                currentScaffold.topPadding
-            },
+            topPadding = selectField(updateScaffoldConfig.topPadding) { it.topPadding },
             bottomView = applyUpdatedScaffold(
                 currentScaffold.bottomView,
                 patchScaffold.bottomView,
                 updateScaffoldConfig.bottomView,
             ),
-            bottomPadding = if (updateScaffoldConfig.bottomPadding) {
-                patchScaffold.bottomPadding
-            } else {
-                currentScaffold.bottomPadding
-            },
+            bottomPadding = selectField(updateScaffoldConfig.bottomPadding) { it.bottomPadding },
             overlayView = applyUpdatedScaffold(
                 currentScaffold.overlayView,
                 patchScaffold.overlayView,
                 updateScaffoldConfig.overlayView,
             ),
-            backgroundColor = if (updateScaffoldConfig.backgroundColor) {
-                patchScaffold.backgroundColor
-            } else {
-                currentScaffold.backgroundColor
-            },
-            animations = if (updateScaffoldConfig.animations) {
-                patchScaffold.animations
-            } else {
-                currentScaffold.animations
-            },
+            backgroundColor = selectField(updateScaffoldConfig.backgroundColor) { it.backgroundColor },
+            animations = selectField(updateScaffoldConfig.animations) { it.animations },
             backgroundView = applyUpdatedScaffold(
                 currentScaffold.backgroundView,
                 patchScaffold.backgroundView,
